When the main screen test fails, the report says almost nothing. A tab that opens the wrong fragment gives an assertion error without text, a wait for the dashboard or the open drawer does not say at the call which step it belongs to, and a filter listener that never runs ends in a null pointer. One check also covers two filter controls at once, so a missing one cannot be identified. Each failure should say which step broke and what the screen held instead. All existing checks must stay as strict as they are.

The test walks through one long scenario: dashboard, four tabs, back to the dashboard, then the filter drawer. Because it is one scenario, the failure text has to carry the information that separate test names would otherwise give. At present it does not. The tab checks have the form assertTrue(shown() is NewTramitsMainFragment), and assertTrue without a message throws an AssertionError with no text. The line number leads to the tab, but nothing says which fragment was actually in mainContent, and that is the first thing anyone needs to know.

Take a click on navigation_tramites that leaves the previous tab in place. Under the present lines shown() returns a MiInformacionMainFragment, the type test is false, and the report is a bare AssertionError. With the new openShows the same situation reads "navigation_tramites should open NewTramitsMainFragment, mainContent holds MiInformacionMainFragment". If the container is empty, the last part becomes "no fragment". That separates a tab that did nothing from a transaction that removed the old screen and never put a new one in.

openShows takes the tab id and the expected class, calls the existing open helper and then asserts. I pass a Class and use isInstance instead of a reified type parameter, because the helper is a local function that reads activity and shown(), and Kotlin does not support local inline functions. The strictness does not change: isInstance accepts subclasses just as the is operator does, and it returns false for null. The tab's name comes from getResourceEntryName, so the message shows the identifier used in the test and not a raw integer.

The waits have a related problem. The same condition, root.shows("Mis datos favoritos"), is awaited once after setup and once after returning to navigation_inicio, and neither call passes anything except the lambda. waitUntil is defined elsewhere and other tests probably use it, so I do not want to change its signature for this one scenario. Instead a local awaitStep calls it in exactly the present form and turns a failure into an AssertionError that names the step and the state of the screen. The original failure stays attached as the cause, so whatever waitUntil reports itself is still in the trace.

I catch Throwable in awaitStep because I have not confirmed which type waitUntil throws on a timeout, and because the condition itself can throw. Catching that widely would be wrong if it hid anything, but here the block always rethrows, so no failure can turn into a pass. The state is passed as a lambda so that it is read at the moment of failure. A string built before the wait would describe the screen as it was at the start, which could mislead for the dashboard. To let the first wait use it, shown() has to be declared before that wait and no longer after open.

The drawer half begins with lent!!.id. If onFilterSuscriptorCreated stores the listener and returns without calling it, lent is still null and the test dies with a NullPointerException that does not mention the listener. The comment above the call already states the assumption that the listener runs within it, so that assumption deserves its own assertion. An assertNotNull on lent now says that onFilterCreate should have been called before the method returned. After it, a local drawer holds the non-null view, and the repeated lent!! disappears from the later checks.

The id comparison keeps its two values but gains a message containing the view, since two resource integers alone are hard to read. For the open-drawer wait, the state is the drawer and its parent as strings. A view's string form carries its visibility flags and bounds, and the parent shows which layout the drawer sits in. I considered reporting the lock mode from the DrawerLayout, but that query throws when the view is not one of its drawers. That is one of the cases this message should help with, and an exception while building the message would replace the real one.

The final check joins btnApplyFilter and etFInicio with &&. If etFInicio is missing, the present line gives the same empty AssertionError as when the button is missing. As two assertNotNull calls, that case reads "etFInicio should be inside the lent drawer". If both are missing, only the button is reported, which is enough to send the reader to the drawer's content. Both controls are still required, so nothing is loosened.

No production code is involved, and a passing run performs the same clicks and waits in the same order. No further test is needed for the messages. The useful manual check is to swap one expected class temporarily and confirm that the text names both the tab and the fragment found. The header comment describes what this test does, so it should also mention that failures name their step.

@@ -4,7 +4,8 @@
  * bottom-navigation item and idles the main looper, and shown then reads whatever fragment sits in
  * mainContent. The second half hands the activity a filter listener through
  * onFilterSuscriptorCreated. It then checks that the drawer it receives is nav_view, that it
- * opens, and that it holds the filter controls.
+ * opens, and that it holds the filter controls. Each failure message names the step that broke
+ * and what the screen held at that point.
  */
 package es.pelvovio.chap.carpetaciudadana.features.home
 
@@ -22,6 +23,7 @@
 import es.pelvovio.chap.carpetaciudadana.features.servicios.fragments.ServiciosMainFragment
 import es.pelvovio.chap.carpetaciudadana.features.tramites.NewTramitsMainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +41,41 @@
         SignedIn.store()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        waitUntil { root.shows("Mis datos favoritos") }
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.mainContent)
+        fun shownName() = shown()?.javaClass?.simpleName ?: "no fragment"
+        // waitUntil is not told which step it serves, so its failure becomes the cause of one that
+        // names the step and the state at that moment.
+        fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+            try {
+                waitUntil { condition() }
+            } catch (failure: Throwable) {
+                throw AssertionError("$step, ${state()}", failure)
+            }
+        }
+        fun awaitDashboard(moment: String) = awaitStep(
+            "the dashboard text should show $moment", { "mainContent holds ${shownName()}" }
+        ) { root.shows("Mis datos favoritos") }
+        awaitDashboard("after setup")
         fun open(tab: Int) {
             activity.findViewById<View>(tab).performClick()
             // Idling runs the posted fragment transaction; without it findFragmentById could still
             // return the previous tab.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.mainContent)
+        fun openShows(tab: Int, expected: Class<*>) {
+            open(tab)
+            assertTrue(
+                "${activity.resources.getResourceEntryName(tab)} should open ${expected.simpleName}, mainContent holds ${shownName()}",
+                expected.isInstance(shown())
+            )
+        }
 
-        open(R.id.navigation_miinformacion)
-        assertTrue(shown() is MiInformacionMainFragment)
-        open(R.id.navigation_tramites)
-        assertTrue(shown() is NewTramitsMainFragment)
-        open(R.id.navigation_servicios)
-        assertTrue(shown() is ServiciosMainFragment)
-        open(R.id.navigation_inicio)
-        assertTrue(shown() is DashboardMainFragment)
+        openShows(R.id.navigation_miinformacion, MiInformacionMainFragment::class.java)
+        openShows(R.id.navigation_tramites, NewTramitsMainFragment::class.java)
+        openShows(R.id.navigation_servicios, ServiciosMainFragment::class.java)
+        openShows(R.id.navigation_inicio, DashboardMainFragment::class.java)
         // Coming back to the first tab rebuilds the dashboard, so its text is awaited again.
-        waitUntil { root.shows("Mis datos favoritos") }
+        awaitDashboard("after returning to navigation_inicio")
 
         var lent: NavigationView? = null
         // The assertion right after this call relies on the listener having run within it and set
@@ -71,10 +89,15 @@
                 lent = navigationView
             }
         })
-        assertEquals(R.id.nav_view, lent!!.id)
-        waitUntil { activity.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(lent!!) }
+        assertNotNull("onFilterSuscriptorCreated should call onFilterCreate before it returns", lent)
+        val drawer = lent!!
+        assertEquals("the lent drawer should be nav_view, it is $drawer", R.id.nav_view, drawer.id)
+        awaitStep("the lent drawer should be open", { "it is $drawer in ${drawer.parent}" }) {
+            activity.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(drawer)
+        }
         // Both the apply button and the start-date field must sit inside the lent view, which
         // shows the drawer carries the filter form.
-        assertTrue(lent!!.findViewById<View>(R.id.btnApplyFilter) != null && lent!!.findViewById<View>(R.id.etFInicio) != null)
+        assertNotNull("btnApplyFilter should be inside the lent drawer", drawer.findViewById<View>(R.id.btnApplyFilter))
+        assertNotNull("etFInicio should be inside the lent drawer", drawer.findViewById<View>(R.id.etFInicio))
     }
 }
